Opening a booking's details scans the whole booking list on the main response path, and the work grows with the user's booking history. Every entry gets a debug log line. Every earlier entry that shares the reference is fully parsed and then thrown away. Entries that are not objects, or that lack an activity, are rejected by throwing and catching exceptions. The lookup should do only the work needed to find the one entry it returns. The returned item must stay exactly the same, including which entry wins when references repeat.

The success handler gets the whole "bookings" array and must hand exactly one entry to the listener: the one whose "bookingRef" equals the field set by the caller. The existing loop runs forward over every element. It does not stop when it finds a match, because a later entry with the same reference is meant to win; the inline comment says so. It also emits a Log.d with Integer.toString for every single entry, and it wraps each iteration in a try/catch that serves as its filter.

That catch-as-filter is the expensive part. A non-object element makes getJSONObject(i) throw. A matching entry without an "activity" object makes getJSONObject("activity") throw. Each of these builds and fills in a stack trace only to be discarded. And because the loop never breaks, every earlier matching entry is turned into a GSScheduleItem and run through readFromBookingResponse, then overwritten. For a user with a long history the handler does work in proportion to the whole list, while the answer depends on one element.

The key point is that "the last usable match wins" can be restated as "the first usable match counting from the end wins". If I walk the array from length()-1 down to 0 and stop at the first entry that matches and has an activity object, I get the same element the forward scan ends on. Entries before it are never touched. This keeps the duplicate rule intact while cutting the common case to a short tail scan. It also never builds more than one GSScheduleItem.

I have to be careful about what "usable" means in the present code. When the reference matches but "activity" is missing, that entry is skipped and an earlier match stays in place. When "activity" is present, scheduleItem is assigned a fresh GSScheduleItem before readFromBookingResponse runs. So even if reading throws, the partially filled item stays the result unless a later usable match replaces it. In the backward scan I therefore stop at the first match that has an activity object, whether or not readFromBookingResponse then succeeds. I keep the item it produced, and I wrap the read in its own empty catch so a failure still leaves that item as the result, as it does today.

For filtering I use optJSONObject on both the array element and "activity" instead of getJSONObject. In org.json the two fail in exactly the same cases, absent or not an object; opt returns null where get throws. So the set of entries that are skipped does not change, but the skip becomes a plain null check and a continue. For "bookingRef" I keep getInt inside a small try. optInt would need a fallback value, and any fallback could collide with a real requested reference. That matters most for 0, which is the field's default when the caller leaves it unset. A malformed reference is rare, so the exception there is not the hot path.

The field is also read on every iteration today through this.bookingRef, beside a local that hides it. I read it once into a final local before the loop and give the per-entry value a distinct name. This removes the shadowing that needed its own comment. The "onSuccessResponse 5" log before the loop stays, now fed from the same local, so it prints the same value. The per-entry log line goes, since it is pure overhead inside the loop, and the count variable goes with the forward loop.

I considered a plain break on first match in the forward direction. That would be simpler, but it would return the earlier of two entries that share a reference, which contradicts the documented behaviour. I also considered building a map from reference to entry. That still touches every element, adds allocation, and pays off only if the same response were queried repeatedly, which this request never does.

Take a bookings array whose entries have references 5, 7 and 7, all with activities, and bookingRef set to 7. Today the handler logs three per-entry lines and parses index 1 into an item. It then parses index 2 into a second item and returns index 2. With the backward scan it looks at index 2, sees 7 and an activity, builds one item, breaks, and returns index 2. The answer is the same, with one parse instead of two and no per-entry logging.

Now take two entries, both with reference 7, where index 0 has an activity and index 1 does not. Today index 0 is parsed and index 1 throws at getJSONObject("activity"), so the result is index 0. Backward, index 1 yields null from optJSONObject("activity") and the loop continues. Index 0 then matches, so the result is again index 0, reached without any exception.

Edge cases stay as they are. An empty array means the loop body never runs, scheduleItem stays null, and the error path fires. A missing "bookings" key still throws JSONException from getJSONArray in the outer try, which is logged, and the error path fires. A null element or a string in the array is skipped. A response with no matching reference scans every entry once, which is the same bound as before, minus the logging and the exceptions.

The listener contract does not change: onSuccessResponse with the matched item, or handleErrorResponse with getError() when nothing usable is found. Callers construct the request, assign bookingRef, and read the listener callbacks, so they see no difference. The class header comment should also say that the later of duplicate entries is returned, and the loop comment that described the non-stopping behaviour has to change, since the loop now stops.

A test should pin down several things: that duplicate references return the later entry, that a later duplicate lacking "activity" falls back to the earlier one, that non-object elements and entries without a numeric "bookingRef" are skipped, and that no match and an empty array both reach onErrorResponse. A case with bookingRef left at 0 against entries that lack "bookingRef" would confirm that a missing reference never matches the default.

@@ -1,7 +1,8 @@
 /*
  * Requests the signed-in user's booking list and returns the entry for one booking as a
  * GSScheduleItem. The caller sets bookingRef before sending. handleSuccessResponse scans the
- * "bookings" array for that reference and passes the match to the listener; if nothing matches, or
+ * "bookings" array for that reference and passes the match to the listener (when several entries
+ * share the reference, the later one is used); if nothing matches, or
  * the array cannot be read, it reports the request's error instead. Error titles and messages are
  * the same generic strings for every error code.
  */
@@ -52,32 +53,45 @@
 
 
                 JSONArray array = responseDict.getJSONArray("bookings");
-                int count = array.length();
+                // Read the requested reference once instead of on every entry.
+                final int wantedRef = bookingRef;
 
-                Log.d("onSuccessResponse 5" , Integer.toString(bookingRef));
-                for (int i=0;i<count;i++){
+                Log.d("onSuccessResponse 5" , Integer.toString(wantedRef));
+                // Walk from the end so the first usable match is the one a forward scan would
+                // end on: when two entries share the reference the later one still wins, but
+                // the entries before it are never parsed.
+                for (int i=array.length()-1;i>=0;i--){
+
+                    // optJSONObject returns null for elements that are not objects, which skips
+                    // them without throwing and unwinding through a catch.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
 
                     try {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // This local hides the field, so the comparison below uses this.bookingRef
-                        // for the requested reference.
-                        int bookingRef = jsonObject.getInt("bookingRef");
-                        Log.d("onSuccessResponse" , Integer.toString(bookingRef));
+                        int entryRef = jsonObject.getInt("bookingRef");
+                        if (entryRef != wantedRef) {
+                            continue;
+                        }
+                    }catch (Exception e){
+                        // An entry without a numeric reference can never match.
+                        continue;
+                    }
 
-                        // Matching does not stop the loop, so if two entries share the reference
-                        // the later one is returned.
-                        if (bookingRef == this.bookingRef){
-                            // getJSONObject throws when the entry has no "activity" object, so
-                            // that entry is skipped by the catch below and never becomes the
-                            // result.
-                            jsonObject.getJSONObject("activity");
-                            scheduleItem = new GSScheduleItem();
-                            scheduleItem.readFromBookingResponse(jsonObject);
+                    // An entry with no "activity" object is skipped and never becomes the
+                    // result; optJSONObject reports that as null rather than by throwing.
+                    if (jsonObject.optJSONObject("activity") == null) {
+                        continue;
+                    }
 
-                        }
+                    // The first usable match from the end is final, so stop scanning. A failed
+                    // read still leaves this item as the result.
+                    scheduleItem = new GSScheduleItem();
+                    try {
+                        scheduleItem.readFromBookingResponse(jsonObject);
                     }catch (Exception e){}
-
-
+                    break;
                 }
             } catch (JSONException e) {
                 Log.d("ERROR" , e.toString());
